ShortcutInstaller is meant to run install requests one at a time, but the queue trusts every completion it receives. A second result for a finished request starts another request beside the running one, or answers a newer request for the same app too early. An exception while a request is being started, or from a caller's callback, can also leave the queue stuck for good. Each started request should complete exactly once, with later results ignored and the queue always moving on. A download-info call that throws should report 12, and failures while starting a request should too, with the exception still propagating.

The queue promises one request in flight, but it tracks that with `activeCount`, which only ever holds 0 or `maxConcurrent`. That value says that something is running, not which request is running. When a completion arrives, `completeRequest` cannot tell whether it belongs to the running request, so it carries on either way.

There is more than one way for a request to complete. `QueueCompletionListener` completes it when the normal path ends, and `reportPendingResult` can complete the current request from outside the queue. Nothing in the queue stops both from happening for the same request. If the outside path gets there first, the listener's own result probably still arrives later, because the install service holds on to that listener.

Today the only protection is that `callbacksByAppId.remove(request.appId)` returns null the second time. That skips the toast, the report and the callbacks, but `startNextRequest()` still runs, and its comment even says it runs when no callbacks were found. Suppose A is running with B and C waiting. The first completion of A polls B. A late second completion of A then polls C while B is still in flight, so two requests run together.

With fewer requests waiting, the same late result does quieter damage. If only B was waiting, the second completion of A finds the queue empty and sets `activeCount` to 0 while B is still running. The next `submit` sees an idle queue and starts its request beside B.

The third case is the worst for a caller. Suppose A completes, B starts, and A is then enqueued again with a new callback. The map is keyed by appId, so a late result from the first run of A removes the new callback list and delivers the old status to it. When the second run of A finally finishes, nobody is left to receive its result.

The opposite failure is a request that never completes. In `fetchDownloadInfo`, the HTTP call sits outside the `try` that covers the JSON handling. If it throws, the exception leaves the `Runnable` and the callback hears nothing. For a queued request, that means `activeCount` stays at 1 and everything behind it waits forever. An exception in `startNextRequest` after the poll has the same effect, and so does one from `tryCreateShortcut` when the permission is granted asynchronously. A callback that throws inside `completeRequest` also skips the call that starts the next request.

The smallest fix would be to return from `completeRequest` when no callback list is found. That handles the first two cases but not the re-enqueued A, because an appId cannot distinguish two runs of the same app. Turning `activeCount` into a real counter does not help either, since a count still does not say whose completion has arrived. I want the queue to hold an object for each run, and I want completion to be a property of that object.

So I introduce `QueueEntry`, which holds the request, its merged callbacks and a `completed` flag. The waiting queue holds entries, and `activeEntry` replaces the counter. The map goes away, because each entry owns its callbacks. `QueueCompletionListener` captures the entry, and `completeEntry` sets the flag under the lock and returns immediately if it was already set. In the A, B, C example, the late result of A finds its own entry completed, so B stays the only running request and C stays queued. In the re-enqueue example, the late result belongs to the old entry, so the new callback waits for its own run.

`startNextRequest` takes the entry that has just finished and does nothing unless that entry is still `activeEntry`. `submit` passes null, which means it starts something only if the queue is idle. The check, the poll and the assignment happen under one lock, so a submit that races with a completion cannot start a second request. `activeEntry` keeps pointing at the finished entry while its callbacks run. A callback that enqueues the same app again therefore gets a fresh waiting entry, since `findOpenEntry` skips a completed one, and the `finally` then picks that entry up.

Merging keeps its present meaning. A duplicate that arrives while the request waits or runs joins that entry and receives its result. I look through the waiting entries linearly instead of keeping a second index by appId. The queue is probably short, and a single structure cannot fall out of step with itself. `completeRequest` keeps its signature and compares appIds as it does now, but only against the running entry, so the outside path can no longer reach a request that is still waiting.

For failures, `completeOnFailure` completes the entry with 12 and rethrows. I use 12 because the download-info fetch already gives it as its general failure status. Rethrowing matters because `enqueue` can run the whole start synchronously on the caller's thread, and an exception that reaches the caller today should still reach it. The guard covers the start of a request and the granted-permission step. If the entry has already completed, the extra 12 is ignored like any other late result. The reports and callbacks in `completeEntry` run inside a `try` whose `finally` moves the queue on.

An HTTP call that throws is treated like a response that is not 200. This also reaches `DesktopShortcutHandler`, which calls `fetchDownloadInfo` directly as well as going through `enqueue`, so a direct caller now receives 12 where it previously received nothing. Catching only around the call keeps the callback outside that `catch`, so an exception thrown by a callback is not mistaken for a network failure.

Some limits stay as they are. If one merged callback throws, the callbacks after it in the same entry are still not called; only the queue is protected. A permission prompt that is never answered still holds the queue, because nothing has failed and no result has arrived. A timeout would need a decision about how long a user may take, and that is a separate question.

Tests should pin down the ordering. With A, B and C queued, completing A twice must start B and leave C waiting until B completes. Enqueuing A again while B runs and then delivering a late result for the first A must not reach the new callback. An HTTP client that throws must give one callback of 12 and let the next request start. An install service that throws must do the same, and a throwing callback must not stop the next request. A callback that enqueues its own app again must lead to a second run.

@@ -3,7 +3,8 @@
  * URL fetched from a remote endpoint, then its package is checked on the device; a missing or
  * outdated app leads, after storage permission is granted, to a shortcut download task.
  * RequestQueue runs the work in order, merges the callbacks of requests that share an appId, and
- * starts the next queued request after each completion. Results travel as integer status codes
+ * starts the next queued request after each completion. A started request completes once, and
+ * any later result for it is ignored. Results travel as integer status codes
  * from resolveStatus or the fetch, through PermissionRetryCallback and QueueCompletionListener,
  * into completeRequest. pendingRequest and finishPending let reportPendingResult complete the
  * current request from outside the queue.
@@ -64,7 +65,7 @@
     /**
      * Delivers one status to the callback. It comes synchronously on the calling thread for a
      * cached appId or an empty URL (7), and otherwise from an io pool thread after the HTTP call
-     * returns.
+     * returns or throws.
      */
     fun fetchDownloadInfo(request: ShortcutInstallRequest, callback: InstallCallback?) {
         if (requestsByAppId.containsKey(request.appId)) {
@@ -81,8 +82,14 @@
         }
         ThreadPools.io().execute(object : Runnable {
             override fun run() {
-                val response = HttpRequests.getInstance().request(url)
-                if (response.status == 200) {
+                // A call that throws is treated like a non-200 status, so the callback still gets
+                // its 12.
+                val response = try {
+                    HttpRequests.getInstance().request(url)
+                } catch (e: Exception) {
+                    null
+                }
+                if (response != null && response.status == 200) {
                     try {
                         JSONObject(response.body).apply {
                             // errcode 0 carries data, 40007 maps to 1 and 40001 maps to 13. Any
@@ -167,34 +174,46 @@
     }
 
     /**
-     * activeCount is either 0 (idle) or maxConcurrent (one request in flight). The waiting queue
-     * and the callback map are only touched under this queue's lock.
+     * One run of a request through the queue, with every callback merged into it. It is only
+     * changed under the queue's lock, and takes no more callbacks once completed is true.
+     */
+    private class QueueEntry(val request: ShortcutInstallRequest) {
+        val callbacks = ArrayList<InstallCallback>()
+        var completed = false
+    }
+
+    /**
+     * activeEntry is the run in flight, or null when the queue is idle. It and the waiting queue
+     * are only touched under this queue's lock.
      */
     inner class RequestQueue {
-        private val waitingRequests: Queue<ShortcutInstallRequest> = LinkedList<ShortcutInstallRequest>()
-        private val callbacksByAppId = LinkedHashMap<String, ArrayList<InstallCallback>>()
-        private val maxConcurrent = 1
-        private var activeCount: Int = 0
-            get() = synchronized(this) { field }
-            set(value) {
-                synchronized(this) {
-                    field = value
-                }
-            }
-
-        /**
-         * Takes the callback list out under the lock, so a second completion for the same appId
-         * finds nothing. It then shows no toast, sends no report and calls no callbacks, though it
-         * still starts the next request. Status 11 is reported as an apk failure, and statuses 9
-         * and 5 as a success with a toast.
+        private val waitingEntries: Queue<QueueEntry> = LinkedList<QueueEntry>()
+        private var activeEntry: QueueEntry? = null
+
+        /**
+         * Completes the running request from outside its own listener. Nothing happens when the
+         * running request has another appId or has already completed.
          */
         fun completeRequest(request: ShortcutInstallRequest, status: Int) {
-            val callbacks = synchronized(this) {
-                callbacksByAppId.remove(request.appId)
-            }
-
-            val finalCallbacks = callbacks
-            if (finalCallbacks != null) {
+            val entry = synchronized(this) {
+                activeEntry?.takeIf { it.request.appId == request.appId }
+            }
+            entry?.let { completeEntry(it, status) }
+        }
+
+        /**
+         * Only the first completion of an entry counts. A later one returns at once, so it can
+         * neither start another request nor take the callbacks of a new run of the same appId.
+         * Status 11 is reported as an apk failure, and statuses 9 and 5 as a success with a toast.
+         */
+        private fun completeEntry(entry: QueueEntry, status: Int) {
+            synchronized(this) {
+                if (entry.completed) return
+                entry.completed = true
+            }
+
+            val request = entry.request
+            try {
                 when (status) {
                     11 -> {
                         ShortcutReporter.reportApk(
@@ -224,37 +243,53 @@
 
                     else -> {}
                 }
-            }
-
-            finalCallbacks?.forEach { cb ->
-                cb.onResult(status)
-            }
-            finalCallbacks?.clear()
-            // Runs even when no callbacks were found, so the queue keeps moving.
-            startNextRequest()
-        }
-
-        /**
-         * Polling and the activeCount update share one lock, so submit cannot see the queue as
-         * idle while a request is being handed over.
-         */
-        fun startNextRequest() {
-            val request = synchronized(this) {
-                val next = waitingRequests.poll()?.also { setPendingRequest(this@ShortcutInstaller, it) }
-                // Example: with B waiting when A finishes, B is polled and activeCount stays 1.
-                // With the queue empty, activeCount drops to 0, and the next submit starts at
-                // once.
-                activeCount = next?.let { maxConcurrent } ?: 0
+
+                entry.callbacks.forEach { cb ->
+                    cb.onResult(status)
+                }
+            } finally {
+                // Runs even when a report or a callback throws, so the queue keeps moving.
+                startNextRequest(entry)
+            }
+        }
+
+        /**
+         * Moves on from the entry that has just finished; null means start only if the queue is
+         * idle. The check, the poll and the activeEntry update share one lock, so two callers
+         * cannot both start a request.
+         */
+        private fun startNextRequest(finished: QueueEntry?) {
+            val entry = synchronized(this) {
+                if (activeEntry !== finished) return
+                // Example: with B waiting when A finishes, B becomes activeEntry. With the queue
+                // empty, activeEntry becomes null, and the next submit starts at once.
+                val next: QueueEntry? = waitingEntries.poll()
+                next?.let { setPendingRequest(this@ShortcutInstaller, it.request) }
+                activeEntry = next
                 next
             }
 
-            request?.let { req ->
-                ShortcutReporter.reportStart(context, ShortcutReporter.buildParams(req.trackingId))
-
-                val listener = QueueCompletionListener(req, this)
-                // Network results pass through PermissionRetryCallback first; the listener then
-                // completes this request in the queue.
-                fetchDownloadInfo(req, PermissionRetryCallback(req, listener, this))
+            entry?.let {
+                completeOnFailure(it) {
+                    ShortcutReporter.reportStart(context, ShortcutReporter.buildParams(it.request.trackingId))
+
+                    // Network results pass through PermissionRetryCallback first; the listener then
+                    // completes this entry in the queue.
+                    fetchDownloadInfo(it.request, PermissionRetryCallback(it, QueueCompletionListener(it)))
+                }
+            }
+        }
+
+        /**
+         * Completes the entry with 12 when block throws, since no result may ever arrive for it
+         * after that. The exception still reaches the caller.
+         */
+        private inline fun completeOnFailure(entry: QueueEntry, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                completeEntry(entry, 12)
+                throw e
             }
         }
 
@@ -264,42 +299,43 @@
          */
         fun submit(apkRequest: ShortcutInstallRequest, installCallback: InstallCallback?) {
             addWaitingRequest(apkRequest, installCallback)
-            val idle = synchronized(this) {
-                if (activeCount != 0) false else { activeCount = maxConcurrent; true }
-            }
-            if (idle) {
-                startNextRequest()
-            }
+            startNextRequest(null)
         }
 
         /**
          * Only the first request for an appId is queued; later ones just add their callback to the
-         * existing list. That list stays in the map until completeRequest removes it, so
-         * duplicates that arrive while a request runs receive that request's result.
+         * existing entry. That entry takes callbacks until it completes, so duplicates that arrive
+         * while a request runs receive that request's result.
          */
         fun addWaitingRequest(request: ShortcutInstallRequest, callback: InstallCallback?) {
             synchronized(this) {
-                val callbacks = callbacksByAppId.run {
-                    get(request.appId) ?: ArrayList<InstallCallback>().also {
-                        waitingRequests.offer(request)
-                        put(request.appId, it)
-                    }
-                }
+                val entry = findOpenEntry(request.appId)
+                        ?: QueueEntry(request).also { waitingEntries.offer(it) }
                 if (callback != null) {
-                    callbacks.add(callback)
-                }
-            }
+                    entry.callbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * Finds the running or waiting entry that can still take callbacks for this appId. Must be
+         * called under the queue's lock.
+         */
+        private fun findOpenEntry(appId: String): QueueEntry? {
+            val active = activeEntry?.takeIf { !it.completed && it.request.appId == appId }
+            return active ?: waitingEntries.firstOrNull { it.request.appId == appId }
         }
 
         // Statuses 10 and 11 (not installed / outdated) need storage permission before the shortcut is created
-        private inner class PermissionRetryCallback(private val request: ShortcutInstallRequest,
-                                                    private val listener: OnRequestFinished,
-                                                    private val queue: RequestQueue) :
+        private inner class PermissionRetryCallback(private val entry: QueueEntry,
+                                                    private val listener: OnRequestFinished) :
                 InstallCallback {
+            private val request = entry.request
+
             /**
              * If permission is denied the request finishes with 0. If it is granted,
              * tryCreateShortcut takes over, and its callback or a missing download URL finishes
-             * the request later.
+             * the request later. If tryCreateShortcut throws, the request finishes with 12.
              */
             override fun onResult(status: Int) {
                 if (status == 10 || status == 11) {
@@ -309,7 +345,9 @@
                         }
 
                         override fun onGranted() {
-                            tryCreateShortcut(this@ShortcutInstaller, request, listener)
+                            completeOnFailure(entry) {
+                                tryCreateShortcut(this@ShortcutInstaller, request, listener)
+                            }
                         }
                     })
                 } else {
@@ -318,8 +356,7 @@
             }
         }
 
-        private inner class QueueCompletionListener(private val request: ShortcutInstallRequest,
-                                                    private val queue: RequestQueue) :
+        private inner class QueueCompletionListener(private val entry: QueueEntry) :
                 OnRequestFinished {
 
             /**
@@ -327,7 +364,7 @@
              * consulted.
              */
             override fun onFinished(apkRequest: ShortcutInstallRequest, status: Int) {
-                queue.completeRequest(request, status)
+                completeEntry(entry, status)
             }
         }
     }
